BackStackBuilder can only hand its stack over as a PendingIntent. Code that handles a link while the app is already open has to obtain that token and send it itself just to show the screens. Callers should be able to open the stack directly with start(), and learn whether there was anything to open.

The only way to get screens out of this builder is build(), which returns a nullable PendingIntent. That type suits a notification or anything else that another process fires later. It is awkward for a caller that wants the screens now, because that caller must check for null, call send() and deal with PendingIntent.CanceledException. SavedHomesZGLinkHandler, for instance, adds the tracker details and then calls build() to get a PendingIntent.

The wrapped TaskStackBuilder already offers startActivities(), which launches the same intents from the context it was created with and gives the first one the new-task flags, just as its PendingIntent does. I therefore add start() on top of it. Sending the result of build() from inside start() would also work, but it would register a token with the system only to use it immediately, and it would bring in the cancellation exception for no benefit. Exposing taskStackBuilder to callers would let them bypass the add methods, so it stays protected.

The edge case is an empty stack. startActivities() throws IllegalStateException when no intent was added, whereas build() documents null for that case. start() makes the same intentCount check and returns false without launching anything, so a link that leads nowhere is an ordinary result in both methods. With no screens added, build() still gives null and start() gives false. With two screens added, build() still gives one PendingIntent covering both, while start() launches both, leaves the second on top and returns true.

The signature and behaviour of build() do not change, so existing callers are unaffected. The class comment presents build() as the only outcome, so it has to mention start() as well, and the comment on build() should point to it. A test should pin down that start() on an empty builder returns false and starts no activity, and that with two screens it starts both in the order they were added, the first with FLAG_ACTIVITY_NEW_TASK. It still has to be checked that no subclass already declares a start() of its own.

@@ -10,7 +10,8 @@
 /**
  * Builds the screens a link opens, bottom first, so that Back from the linked screen leads through
  * the app instead of out of it. Each add method adds a screen (or picks a tab) and returns this
- * builder; [build] hands the stack over as one PendingIntent.
+ * builder; [build] hands the stack over as one PendingIntent, and [start] opens its screens
+ * right away.
  */
 abstract class BackStackBuilder(protected val context: Context) {
 
@@ -71,8 +72,23 @@
     abstract fun addCommunityDetailsPageFromDeeplink(cdpId: Int): BackStackBuilder
 
     /**
+     * Opens every screen added right away, the first in a new task and the last one on top.
+     *
+     * Returns whether there was anything to open: false, with nothing started, when nothing
+     * was added.
+     */
+    fun start(): Boolean {
+        if (taskStackBuilder.intentCount == 0) {
+            return false
+        }
+        taskStackBuilder.startActivities()
+        return true
+    }
+
+    /**
      * The stack as one PendingIntent that starts every screen added, the first in a new task;
-     * null when nothing was added.
+     * null when nothing was added. To open the screens without a PendingIntent, call [start]
+     * instead.
      */
     fun build(): PendingIntent? {
         if (taskStackBuilder.intentCount == 0) {
